The user profile keeps the birth date twice. `birth` arrives as a string, and separate `year`, `month` and `day` fields default to 1990-01-01. Nothing links them. A profile whose payload carries only `birth` still reports 1990-01-01 in the numeric fields. Every screen that wants the date as numbers has to split the string itself.

The profile should read a well-formed birth string into year, month and day, and reject impossible dates. It should also answer the usual birth-date questions: the user's age, whether a given day is the birthday, and how many days remain until it.

Today `setBirth` only stores the string. The comment above it says so plainly: birth has no link to the separate year, month and day fields. Those three are public ints that start at 1990, 1 and 1. They change only when fastjson finds keys with those exact names in the payload, or when a screen assigns them directly. The user detail screen probably splits the birth string itself and writes `userInfo.day = Integer.parseInt(births[2])`. So the parsing logic already exists outside the model, presumably in more than one form, and the model's own numbers are wrong whenever the server sends only `birth`.

The root cause is that the model treats birth as an opaque string even though it plainly encodes a date. The fix belongs in the model, because fastjson fills the object through the setter. If `setBirth` reads the date, every profile that comes off the wire gets consistent numbers without any caller doing anything.

One alternative the code suggests is a getter that derives year, month and day from `birth` on each call. I rule that out. The three values are public fields, they are read and written directly, and changing them into computed values would break the screen that assigns `day`. Another option is to rebuild the birth string whenever the numbers change. That would force me to pick an output format for a value the server stores, and I do not want to guess at that. So the string stays exactly as given and the numbers follow it, never the other way round.

Parsing has to be tolerant of separators but strict about values. The caller's use of `births[2]` as the day tells me the order is year, month, day, probably with a dash. I still split on any run of non-digits, so "1995-06-12", "1995/6/12" and "1995.06.12" all read the same. Empty pieces from leading or trailing separators are skipped. I then require exactly three numeric parts. The year may have at most four digits and the month and day at most two, which also keeps `Integer.parseInt` far from overflow. The year must be above 0, the month between 1 and 12, and the day between 1 and the real length of that month, leap years included. A string like "0000-00-00", an empty string, null, or "1995-02-30" is rejected.

On rejection I leave year, month and day untouched rather than resetting them to the 1990 defaults. fastjson may apply separate `year`/`month`/`day` keys before `birth`. If it does, an empty birth must not clobber them. I do need to know whether the numbers came from a real birth date, so a private transient flag records the outcome of the last `setBirth`. A method called `hasBirthDate` exposes it. I deliberately avoid `get` or `is` prefixes on no-argument methods, so fastjson does not pick them up as new properties when a profile is serialized. The flag has no getter or setter and is transient, so it never enters the JSON either.

Two comments become false and must change. The first is the class header's claim that every private field has a plain setter with no conversion. The second is the note on year, month and day that says they keep their defaults whenever the payload lacks those keys. The note above `setBirth` is rewritten to describe the new behaviour, and it still points to `getBirth` further down.

Age is counted in full years on a given date. I take the calendar year difference and subtract one if the birthday has not yet come that year. `ageOn(Calendar)` takes the reference date so tests can pin it. `currentAge()` is the convenience form using `Calendar.getInstance()`. Both return -1 when no birth date has been read, when the reference date is null, or when the date lies before the birth. A negative age is never a meaningful answer.

The awkward case is 29 February. In a year without that day, I treat the birthday as 28 February. A small helper takes the smaller of the stored day and the month's length in the target year, and it clamps any day beyond the month's end in the same way. That same helper feeds the age check, the birthday check and the day count, so all three agree.

`daysUntilBirthday(Calendar)` works with day-of-year numbers that I compute myself from month lengths. This avoids subtracting milliseconds, which would break across daylight-saving shifts. If this year's birthday is today or later, the answer is the difference. Otherwise it is the rest of this year plus the birthday's day-of-year next year, with the 29 February rule applied to next year. The result is 0 on the birthday and at most 365. The worst case is today being 29 February with a 28 February birthday: 366 − 60 + 59 = 365. `isBirthdayOn(Calendar)` is simply that count being 0, so it is false when no birth date is known, because the count is then -1.

For example, take a payload whose birth is "1995-06-12" and which has no year, month or day keys. Today the profile keeps year 1990, month 1, day 1, and any age computed from them would be off by five years. Under the new setter the fields become 1995, 6 and 12 and `hasBirthDate()` is true. `ageOn` for 11 June 2024 gives 28, because the birthday has not arrived and 2024 − 1995 − 1 = 28. `daysUntilBirthday` for the same date gives 1.

For a leap-day birth, "2000-02-29" parses to 2000, 2 and 29. On 28 February 2023 the effective birthday is the 28th, so `isBirthdayOn` is true and `ageOn` is 23. On 27 February 2023 the age is 22 and the count is 1. With "1995-02-30", the fields stay whatever they were and `hasBirthDate()` is false, where today the string would simply be stored with nothing else noticing.

Existing callers keep working. `getBirth` still returns the exact string that was set. The detail screen may still assign `day` directly, which simply overrides the parsed value. The flag stays true then, and age and birthday answers follow the assigned numbers. One edge worth noting: if a payload carries both `birth` and separate date keys, whichever fastjson applies last wins. The revised field comment says so.

The date checks use my own leap-year rule (divisible by 4 and not by 100, or divisible by 400) and month lengths, rather than a lenient `Calendar`. A lenient calendar would quietly roll 30 February into March. `Calendar` is used only to read the year, month and day of the reference date, and its zero-based month is corrected by adding one. The only new import is `java.util.Calendar`.

Tests should pin down several things. Parsing should read dash, slash and dot separators and reject four-part, two-part, zero and out-of-range strings, leaving earlier values in place. The 29 February rule should hold in leap and common years. Age should be checked the day before, on and after a birthday, and should be -1 for a date before the birth. The day count should wrap across 31 December and return 365 on 29 February for a 28 February birthday.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile as parsed by fastjson. Annotated fields are bound under snake_case JSON
- * keys such as fans_count, and the rest under their Java names. Each private field has a plain
- * getter and setter with no checks or conversion. Some fields are public and are read or written
+ * keys such as fans_count, and the rest under their Java names. Most private fields have a plain
+ * getter and setter with no checks or conversion; setBirth is the exception and also reads a
+ * well-formed birth date into year, month and day. Some fields are public and are read or written
  * directly. year, month and day default to 1990, 1 and 1 until a value replaces them.
  */
 package net.duohuo.magappx.main.user.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
 
 import net.duohuo.core.dataview.DataObservable;
 
@@ -35,6 +38,11 @@
     @JSONField(name = "gold_type")
     private String coinName;
     private String birth;
+    /**
+     * True while year, month and day hold a date read from birth by the last setBirth call.
+     * Transient and without accessors named as properties, so fastjson neither reads nor writes it.
+     */
+    private transient boolean birthDateValid;
     @JSONField(name = "chat_msg")
     private String chatMsg;
     @JSONField(name = "chat_code")
@@ -49,8 +57,9 @@
     public String roleDes;
     public String calendar;
     /**
-     * Starting values that stay in place when parsing supplies no year, month or day, unlike the
-     * other ints, which start at 0.
+     * Starting values that stay in place when parsing supplies no year, month or day and no
+     * well-formed birth, unlike the other ints, which start at 0. When the payload carries both
+     * birth and these keys, whichever fastjson applies last wins.
      */
     public int year = 1990;
     public int month = 1;
@@ -123,11 +132,60 @@
     }
 
     /**
-     * birth is a plain string with no link to the separate year, month and day fields; its getter
-     * sits further down.
+     * birth is kept exactly as given, so its getter further down returns the same string. When it
+     * holds a well-formed date, three runs of digits for year, month and day in that order such as
+     * 1995-06-12, those values are also written to year, month and day. Anything else leaves the
+     * three fields as they were and makes hasBirthDate false.
      */
     public void setBirth(String birth) {
         this.birth = birth;
+        int[] parts = parseBirth(birth);
+        if (parts == null) {
+            birthDateValid = false;
+            return;
+        }
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        birthDateValid = true;
+    }
+
+    /**
+     * Splits a birth string into year, month and day. Any run of non-digits separates the parts,
+     * so 1995-06-12, 1995/6/12 and 1995.06.12 all read the same. Returns null unless there are
+     * exactly three parts, the year has at most four digits and is above 0, month and day have at
+     * most two digits, and together they form a real calendar date.
+     */
+    private static int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String[] raw = birth.trim().split("\\D+");
+        int[] parts = new int[3];
+        int count = 0;
+        for (String part : raw) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == 3) {
+                return null;
+            }
+            int maxLength = count == 0 ? 4 : 2;
+            if (part.length() > maxLength) {
+                return null;
+            }
+            parts[count++] = Integer.parseInt(part);
+        }
+        if (count != 3) {
+            return null;
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        if (parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     public boolean isChat() {
@@ -233,6 +291,39 @@
         return birth;
     }
 
+    /**
+     * Whether year, month and day currently hold a date read from birth.
+     */
+    public boolean hasBirthDate() {
+        return birthDateValid;
+    }
+
+    /**
+     * Full years of age on the given date, counted from year, month and day. Returns -1 when no
+     * birth date has been read, the date is null or the date lies before the birth. A 29 February
+     * birthday counts as 28 February in years without that day.
+     */
+    public int ageOn(Calendar date) {
+        if (!birthDateValid || date == null) {
+            return -1;
+        }
+        int dateYear = date.get(Calendar.YEAR);
+        int dateMonth = date.get(Calendar.MONTH) + 1;
+        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        int age = dateYear - year;
+        if (dateMonth < month || (dateMonth == month && dateDay < birthDayIn(dateYear))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Full years of age today, or -1 under the same rules as ageOn.
+     */
+    public int currentAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
     public String getName() {
         return name;
     }
@@ -336,4 +427,68 @@
     public void setPrivacyDes(String privacyDes) {
         this.privacyDes = privacyDes;
     }
+
+    /**
+     * Whether the given date is the birthday, using the same 29 February rule as ageOn. Always
+     * false when no birth date has been read.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        return daysUntilBirthday(date) == 0;
+    }
+
+    /**
+     * Days from the given date to the next birthday: 0 on the birthday itself and at most 365.
+     * Returns -1 when no birth date has been read or the date is null.
+     */
+    public int daysUntilBirthday(Calendar date) {
+        if (!birthDateValid || date == null) {
+            return -1;
+        }
+        int dateYear = date.get(Calendar.YEAR);
+        int dateOfYear = dayOfYear(dateYear, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        int birthOfYear = dayOfYear(dateYear, month, birthDayIn(dateYear));
+        if (birthOfYear >= dateOfYear) {
+            return birthOfYear - dateOfYear;
+        }
+        int nextYear = dateYear + 1;
+        return daysInYear(dateYear) - dateOfYear + dayOfYear(nextYear, month, birthDayIn(nextYear));
+    }
+
+    /**
+     * The day of the month the birthday falls on in the given year, moved back to the last day
+     * of the month when that year's month is shorter, as for 29 February in common years.
+     */
+    private int birthDayIn(int calendarYear) {
+        return Math.min(day, daysInMonth(calendarYear, month));
+    }
+
+    private static int dayOfYear(int calendarYear, int calendarMonth, int calendarDay) {
+        int total = calendarDay;
+        for (int m = 1; m < calendarMonth; m++) {
+            total += daysInMonth(calendarYear, m);
+        }
+        return total;
+    }
+
+    private static int daysInYear(int calendarYear) {
+        return isLeapYear(calendarYear) ? 366 : 365;
+    }
+
+    private static int daysInMonth(int calendarYear, int calendarMonth) {
+        switch (calendarMonth) {
+            case 2:
+                return isLeapYear(calendarYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int calendarYear) {
+        return (calendarYear % 4 == 0 && calendarYear % 100 != 0) || calendarYear % 400 == 0;
+    }
 }
